The padding helpers fail when the padding string is shorter than the gap they have to fill. Left- and right-padding take a prefix of the padding text. If the text falls short of the target length by more than the padding's length, they throw a StringIndexOutOfBoundsException instead of returning a padded string. The conversion code pads with a six-character run of zeros, so any wider field breaks. Padding should repeat as often as needed, so that any target length works with a short padding string. Results for cases that work today must not change.

Today `padded` and `rightpadded` both fill the gap with `padding.substring(0, length - text.length())`. That is fine while the gap is no longer than the padding. Once the gap is wider, `substring` is asked for more characters than the string holds and throws a StringIndexOutOfBoundsException. The helpers therefore only work for target lengths up to the text length plus the padding length. Nothing in their signatures or javadoc states that limit.

I know the conversion code calls `TextUtils.padded("000000", len, tmpValFlt)` and `TextUtils.rightpadded("000000", len, temp.toString())`. Those calls stay safe only while `len` exceeds the text by at most six. A caller that wants a wider zero field has to hand in a longer literal and count its characters. I want the helpers to accept a short padding and repeat it.

Take `padded("000000", 9, "12")`. Today the gap is 7 and `"000000".substring(0, 7)` throws. With repetition the gap is filled with "000000" followed by one more "0", which gives "000000012". For a case that works today, `padded("000000", 4, "7")`, the gap is 3. The old code gives "000" + "7" = "0007", and the new code does the same, because it still returns the prefix of the padding when the padding is long enough. `rightpadded` behaves the same way on the other side: `rightpadded("000000", 8, "5")` now yields "50000000" instead of throwing.

I put the filling in one private helper so the two public methods stay symmetric one-liners. The helper builds the gap from the padding's leading characters and starts over from its start until the count is reached. The existing contract already speaks of "the leading characters of the padding", so repeating from the start is the natural extension. With a multi-character padding such as "ab" and a gap of 5, the fill is "ababa". Left padding takes that same fill, so both helpers agree on what the gap contains. I also considered anchoring the pattern to the text for left padding (taking trailing characters), but that would change results for existing callers that use non-uniform padding, so I leave it alone.

The empty padding is the edge case that needs care. A loop that appends nothing would never end. Today an empty padding with a positive gap throws from `substring`. To keep exceptions exactly as they are, the helper takes the old path, `padding.substring(0, count)`, whenever the padding is already long enough or is empty. Long-enough paddings give byte-for-byte the same strings as before, and an empty padding still throws the same StringIndexOutOfBoundsException. The helper is only reached when the text is shorter than the target, so the count is always positive. A null padding still fails with a NullPointerException, as it does now.

Only the javadoc of the two helpers and the class comment need updating, so they describe the repetition. `zeroPadded` and the number formatting are untouched. The `format` overloads used throughout the editors and models, and `removeFromArray`, keep their behaviour.

A test should pin down several cases. A gap equal to the padding length must give the full padding. A gap one longer must wrap to the first character, as in "000000012" above. A multi-character padding must repeat in order ("ababa"). Right padding must mirror left padding. A text already at or beyond the length must come back unchanged. An empty padding with a positive gap must still throw StringIndexOutOfBoundsException.

@@ -10,7 +10,8 @@
 
 /**
  * TextUtils: formatting of numbers, values with units and padded strings. Numbers use a decimal
- * point and no grouping, so that they can be read back.
+ * point and no grouping, so that they can be read back. Padding strings are repeated as often as
+ * needed to reach the wanted length.
  */
 public class TextUtils {
 
@@ -41,19 +42,37 @@
 	}
 
 	/**
-	 * @return the text left-padded to the given length with the leading characters of the padding;
-	 *         a text that is already as long is returned as it is.
+	 * @return the text left-padded to the given length with the leading characters of the padding,
+	 *         which is repeated from its start when it is shorter than the gap; a text that is
+	 *         already as long is returned as it is.
 	 */
 	public static String padded(String padding, int length, String text) {
-		return text.length() >= length ? text : padding.substring(0, length - text.length()) + text;
+		return text.length() >= length ? text : repeatedPadding(padding, length - text.length()) + text;
 	}
 
 	/**
 	 * @return the text right-padded to the given length with the leading characters of the
-	 *         padding; a text that is already as long is returned as it is.
+	 *         padding, which is repeated from its start when it is shorter than the gap; a text that
+	 *         is already as long is returned as it is.
 	 */
 	public static String rightpadded(String padding, int length, String text) {
-		return text.length() >= length ? text : text + padding.substring(0, length - text.length());
+		return text.length() >= length ? text : text + repeatedPadding(padding, length - text.length());
+	}
+
+	/**
+	 * @return count characters taken from the start of the padding, starting over from its first
+	 *         character as often as needed.
+	 */
+	private static String repeatedPadding(String padding, int count) {
+		if (padding.length() >= count || padding.isEmpty()) {
+			// long enough, or nothing to repeat: same result or exception as a plain prefix
+			return padding.substring(0, count);
+		}
+		StringBuilder sb = new StringBuilder(count);
+		while (sb.length() < count) {
+			sb.append(padding, 0, Math.min(padding.length(), count - sb.length()));
+		}
+		return sb.toString();
 	}
 
 	/** @return the items of the array that are not among those to remove, in order. */
